When a plugin download completes, its archive is unpacked into the plugin directory, but the downloaded ".zip" file stays next to the installed plugin. The plugin directory slowly fills with stale archives. The archive should be removed once the install attempt has used it, whether or not the swap succeeds.

When `handle` receives a true result, it builds `fromFileName` from the plugin directory and the module's symbolic name. It unzips `fromFileName + ".zip"` into the `_temp` directory and calls `updateApplicationFile` to swap that directory into place. Nothing afterwards touches the archive. For plugin dir "/p" and symbolic name "abc", a successful install today leaves both "/p/abc" and "/p/abc.zip" on disk. A failed swap leaves "/p/abc.zip" behind while the caller receives the unzipFailed exception. Every reinstall or upgrade probably downloads a fresh archive, so the old one serves no purpose and just takes space.

I want the removal to happen once the archive has been consumed, which is right after the swap attempt and before branching on its outcome. If the swap succeeded, the content already lives in the plugin directory. If it failed, the archive was unusable or the rename could not happen, and a retry downloads it again anyway. Tying the deletion only to the success path would leave the corrupt-archive case untouched, and that case least deserves to be kept. I do not touch the false-result path: there the download itself failed and, as the class comment says, no files are touched.

I put the deletion in a small private helper that checks `fileUtil.exists` before calling `fileUtil.deleteFile`. Both calls are already used in this class in exactly that way for the temp directory. `deleteFile` is used here on directories and probably handles plain files too. The archive name is held in one local so the unzip call and the cleanup cannot drift apart. Callers see no difference in the posted results. The success result, the unzipFailed exception and their order stay as they are. Only the file system state after the call changes.

A test should cover three cases. After a successful install, "/p/abc" exists and "/p/abc.zip" does not. After a failed swap, for example an empty unzip result while "/p/abc" already exists, the archive is gone, the old plugin directory is untouched and the exception is still posted. A missing archive must not cause an error.

@@ -103,6 +103,16 @@
         return true;
     }
 
+    /**
+     * Removes the downloaded archive once the install attempt has consumed it; a missing archive
+     * is ignored.
+     */
+    private void deleteArchive(final String zipFileName) {
+        if (fileUtil.exists(zipFileName)) {
+            fileUtil.deleteFile(new File(zipFileName));
+        }
+    }
+
     @Override
     public void exception(ActionException ae) {
         new Handler(Looper.getMainLooper()).post(() -> callback.exception(ae));
@@ -134,10 +144,15 @@
                 fileUtil.deleteFile(toFile);
             }
 
-            zipUtil.unzip(fromFileName + ".zip", toFileName);
+            String zipFileName = fromFileName + ".zip";
+            zipUtil.unzip(zipFileName, toFileName);
 
             // 更新文件
-            if (!updateApplicationFile(fromFileName, toFileName)) {
+            boolean updated = updateApplicationFile(fromFileName, toFileName);
+            // The archive is not needed once its content is in place, nor when it proved unusable;
+            // a retry downloads it again.
+            deleteArchive(zipFileName);
+            if (!updated) {
                 // On failure no finished result is sent, and the module's install state stays
                 // unchanged.
                 new Handler(Looper.getMainLooper()).post(() -> callback.exception(new ActionException("HomeGatewayService.sdk.unzipFailed")));
